The main screen test claims that IM notices reach their handler once each, but it only ever pushes a single level change. If the main screen stopped listening after the first notice, or delivered old ones again later, nothing would fail. Please cover a main screen that stays open while several level changes arrive one after another, each seen once and in order. The existing check with the second handler must stay. A failing check should also no longer leave the level-up dialog and the main activity behind for later tests.

The class comment promises that notices reach their handler "once each", but the only test sends one notice. It registers an extra UserLevelChangeHandler, calls push(3) and asserts that levels equals listOf(3). That pins down the doubling problem for a first notice and says nothing about a second one. A main screen normally stays open through many notices, so the untested case is the ordinary one.

Two kinds of fault would get past the present lines. Suppose the handler worked only for the first notice: push(3) gives [3] and the test passes, because no push(4) follows. Under the new test the same fault leaves levels at [3] where [3, 4] is expected, so it fails at the second assertion. Now suppose the notice for level 3 were delivered again once its dialog had gone. Today nothing is asserted after the 3100 ms idle, so the repeat is never seen. In the new test levels would be [3, 3, 4] after the second push, which also fails.

There is a second weakness in the same place. The idle that lets the level-up dialog go, and the call that pauses, stops and destroys the main activity, both stand after the assertion. If level 3 is delivered twice, levels is [3, 3], assertEquals throws, and neither line runs. The existing comment says the idle frees the dialog queue for later tests, so one real failure can probably disturb tests that have nothing to do with it. This matters more once the class has two tests and more assertions that can fail.

Both needs lead to one helper, onMainScreen, which does the startup, runs the body of a test and then tears down in a finally block. I could instead append more pushes to the existing test, but then a failure would not tell whether the extra handler or the later notices were to blame. Moving the teardown into the @After method would also work, but the activity controller would have to become a nullable field, and that method would need to cope with a startup that never got that far. With the helper, the controller stays a local variable and the teardown only applies once the main activity has been built.

The wait for the dialog becomes its own small function, letLevelDialogGo, because the new test needs it between notices as well as at the end. It keeps the 3100 ms, which is just over the 3 s that the comment gives for the dialog. The new test pushes 3, 4 and 5 and compares the whole list after each push, so a missing, repeated or misplaced entry shows up at the step where it happens. The last dialog is left to the helper's teardown.

I deliberately wait between notices instead of pushing them in a burst. What should happen when a level change arrives while the previous dialog is still up depends on the dialog queue, and I do not want to fix that behaviour in a test without checking it first. Sending the same level twice is left out for a similar reason: increasing values make both the order and any repeat easy to read from the list.

The existing case keeps its name, its extra handler, its push(3) and its expectation of exactly one entry. Nothing in the test takes the extra handler out again, so it may still be registered when the other test runs. That should be harmless, since the rule being checked is precisely that a second handler of the kind does not double a delivery, and so both tests should hold in either order.

Startup now runs once for each test, including AppInitializer.init, so it has to tolerate being repeated in one process. I expect that it does, because the comments already speak of later tests, but it still has to be checked by running both cases together. The comments that mention one message, and the one that places the idle before the extra handler, need new wording because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen far enough to receive IM notices, then pushes one level-change custom
- * message through the IM client and checks that the test's own EventBus subscriber sees it exactly
- * once. The order of setup matters: the app and the ARouter context come first, then the IM client
+ * Drives the main screen far enough to receive IM notices, then pushes level-change custom messages
+ * through the IM client and checks that the test's own EventBus subscriber sees each of them exactly
+ * once, in the order pushed. Each test gets its own main screen, torn down even on failure.
+ * The order of setup matters: the app and the ARouter context come first, then the IM client
  * is reset and initialised, and only then is the session written and the main activity started
  * from the routed intent. The test registers itself on EventBus so each UserUpLevelBean lands in
  * levels. The @After method unregisters it, stops the heartbeat and clears the session so that no
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Once the main screen has started, its IM notices (here a level change) reach their handler, once each. */
+/** Once the main screen has started, its IM notices (here level changes) reach their handler, once each and in order. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenNoticesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -66,8 +67,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun levelChangeReachesTheMainScreensHandlerOnce() {
+    /** The level-up dialog goes by itself after 3 s; this waits just past that. */
+    private fun letLevelDialogGo() {
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts the app and the main screen, runs body while the screen is resumed, then tears the
+     * screen down whether or not body failed.
+     */
+    private fun onMainScreen(body: () -> Unit) {
         AppInitializer.init(app)
         // Puts the application into ARouter's private static mContext by reflection, so navigation
         // below has a context to start activities from.
@@ -86,17 +95,38 @@
         ARouter.getInstance().build("/app/activity/MainActivity").navigation(Robolectric.buildActivity(Activity::class.java).setup().get())
         val main = Robolectric.buildActivity(B1MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // Reports the built main activity as resumed to CommonInit, then idles so anything that
-        // posts has run before the extra handler is registered.
+        // posts has run before the test's own steps begin.
         CommonInit.instance.onActivityResumed(main.get())
         ShadowLooper.idleMainLooper()
+        try {
+            body()
+        } finally {
+            // frees the dialog queue for later tests
+            letLevelDialogGo()
+            main.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun levelChangeReachesTheMainScreensHandlerOnce() = onMainScreen {
         // a second handler of the kind (as a second main screen would bring) does not double it
         MessageProcessor.register(UserLevelChangeHandler())
         push(3)
         // Two UserLevelChangeHandler instances are now registered, yet exactly one entry with
         // value 3 is expected.
         assertEquals(listOf(3), levels)
-        // the level-up dialog goes by itself after 3 s, freeing the dialog queue for later tests
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun laterLevelChangesReachTheHandlerOnceEachInOrder() = onMainScreen {
+        push(3)
+        assertEquals(listOf(3), levels)
+        // each notice comes after the dialog of the one before has gone
+        letLevelDialogGo()
+        push(4)
+        assertEquals(listOf(3, 4), levels)
+        letLevelDialogGo()
+        push(5)
+        assertEquals(listOf(3, 4, 5), levels)
     }
 }
